A Body describes an actor's collision shape, but it cannot answer a single collision question. Code that wants to know whether a point falls inside a body, or whether two bodies touch, has to walk the raw box list and add the position by hand every time. The same arithmetic then gets repeated in many places, with room for mistakes about edges. Body should answer these questions itself, in world coordinates. It should say whether a point lies inside it and whether it overlaps a box or another body. It should also be able to hand out its boxes already placed in the world without exposing its live list.

Body keeps its shape as a list of boxes given relative to a position, and the position lives in the motion model. The boxes therefore only mean something in the world once `motionModel.getPosition()` is added to each of them. Today the class does this translation in one place only, `getBoundingBox`, which unions all boxes and then offsets the result. Everything else a collision shape is usually asked goes through `getBoxes`, and that returns the live, relative list.

The program does rely on this. Map walks `body.getBoxes()` box by box. Pickup does the same. Tombstone and Map both ask for the bounding box. Each caller that iterates the raw list has to remember that the boxes are relative and add the position itself. The per-box overlap arithmetic then lives wherever it is needed instead of next to the data. That is the gap I want to close. Body owns the boxes and the position, so it should also own the geometry that combines them.

I am adding four capabilities. The first is a point test, `contains(float, float)` with a `contains(Point)` convenience, because Point is already the type Body hands out for its position. The second is `getWorldBoxes`, which returns fresh Box copies offset by the current position. The third is `intersects(Box)`, for a box given in world coordinates. The fourth is `intersects(Body)`, which tests two bodies against each other. They all sit on a single private helper, `overlaps`, that compares two axis-aligned rectangles given as plain floats.

The first real decision is how edges count, and it has to be consistent across the methods. For the point test I use a half-open rule: a point is inside a box when it is at or past the box's x and strictly before x plus width, and likewise on y. For box overlap I use strict inequalities on both sides: `ax < bx + bw && bx < ax + aw`, and the same on y. The two rules fit together. Two boxes that only share an edge do not overlap, and a point on that shared edge belongs to exactly one of them, the one whose left or top edge it lies on. Adjacent tiles of a wall therefore neither report each other as colliding nor both claim the seam.

An example makes this concrete. A body at (10,5) gets `addBox(4, 2)`, which centres the box to (-2,-1,4,2) relative, so in the world it spans x 8 to 12 and y 4 to 6. `contains(8, 4)` gives true, because 8 >= 8, 8 < 12, 4 >= 4 and 4 < 6. `contains(12, 5)` gives false, because 12 < 12 fails. Now place a second body with the same box at (14,5); its world box is (12,4,4,2). `intersects` between them is false, since 8 + 4 < 12 fails. Move the second body to (13,5) and its world box starts at x 11. Then 8 < 15, 11 < 12, 4 < 6 and 4 < 6 all hold, so the result is true. Under the present code none of these questions can be asked of Body at all. A caller would have to compute these numbers itself from `getBoxes` and `getPosition`.

For `contains`, I find it cheaper to move the point into the body's local frame once, subtracting `x()` and `y()`, than to offset every box. The comparison is then made against the stored boxes directly, and nothing is allocated.

For `intersects(Body)`, the obvious implementation is a nested loop over both box lists, which is quadratic in the number of boxes. Most bodies have one box, but some, such as barriers or pickups that call `addBox(box)` repeatedly, probably have several. So I first compare the two bounding boxes that `getBoundingBox` already computes in world coordinates. If the unions do not overlap, no pair of member boxes can, because every member lies inside its union. This holds under the strict rule as well: if the unions only touch at an edge, the members can at most touch there too. `getBoundingBox` returns null for an empty body. I treat that as "no overlap" up front, which also covers a body that was just `reset()`. Only when the bounds overlap do I run the pairwise loop. In it I read both positions once and add them inline, rather than calling `getWorldBoxes` and allocating two lists on every test.

Access to `other.boxes` is fine because the field is private to the class, not to the instance. Reading it directly avoids going through the public getter and stays symmetric with how the method reads its own boxes.

`intersects(Box)` takes a box already in world coordinates, such as a bounding box from another body or an explosion area built by a caller. I offset each of this body's boxes by the position and compare each one with the given box. Using the same `overlaps` helper keeps the edge rule identical to the body-against-body case.

`getWorldBoxes` exists because `getBoxes` returns the live list. Its javadoc already warns that callers' changes alter the shape. A caller that only wants to draw or test world-space rectangles should not have to choose between mutating shared state and copying by hand. The new method builds new Box objects with the four-float constructor that `addBox` already uses. Changing them cannot reach the body. I leave `getBoxes` exactly as it is, since Map and Pickup use it and may depend on its live behaviour. I only point its javadoc at the copying alternative.

Some existing code stays as it is. `getBoundingBox` keeps its current algorithm and result, so Map and Tombstone get what they get today. None of the existing public methods changes signature or behaviour. The new methods are additions with names that do not collide with anything present. `intersects` and `contains` have two overloads each, but their parameter types (Box against Body, floats against Point) are distinct, so there is no ambiguity for callers.

There are edge cases to go through. A box with zero width or height can never contain a point under the half-open rule, because x >= b.x && x < b.x fails. That is a sensible reading of an empty box. A body tested against itself with `intersects(this)` returns true as long as it has a non-empty box, which is geometrically honest. Negative widths are not something Body produces itself: `addBox(width, height)` centres with positive sizes. I do not add handling for them. The position is read through `x()` and `y()`, the accessors the class already uses, so it always matches whatever the motion model currently holds.

Two comments need updating so they stay true. The class header should say that Body also answers these world-space queries. The note on `reset()` should make clear that, after the boxes are discarded, the body contains no point and overlaps nothing until boxes are added again. That follows from the empty-list paths in each new method.

A test should pin down these points. A centred box at (10,5) contains its top-left corner (8,4) but not (12,5) or (8,6). Two such bodies 4 units apart do not intersect, and 3 units apart they do. A body with two separate boxes whose bounding boxes overlap, while none of the member boxes do, reports false, which shows the pairwise loop runs after the quick check passes. A body after `reset()` intersects nothing and contains nothing. Changing an element of `getWorldBoxes` leaves `getBoxes` and `getBoundingBox` unchanged, and moving the body with `setPosition` moves all the query results with it.

@@ -2,7 +2,8 @@
  * Holds an actor's collision shape: boxes given relative to a position, the owning actor, a
  * material, and a motion model that stores the position. Without a motion model, the body uses a
  * static one. Both constructors call reset(), which stops the motion model and creates the empty
- * box list, so boxes is never null.
+ * box list, so boxes is never null. The body also answers collision queries in world coordinates:
+ * whether a point lies inside any box, and whether it overlaps a box or another body.
  */
 package com.galverio.devastro.common;
 
@@ -69,13 +70,40 @@
         return bb;
     }
     
+    /**
+     * Tells whether the world point lies inside any box. A box includes its left and top edges
+     * but not its right and bottom edges, so a point on a shared edge belongs to one box only.
+     */
+    public boolean contains(float px, float py)
+    {
+        float localX = px - x();
+        float localY = py - y();
+        
+        for (Box box : boxes)
+        {
+            if (localX >= box.x && localX < box.x + box.width
+                && localY >= box.y && localY < box.y + box.height)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    public boolean contains(Point point)
+    {
+        return contains(point.x, point.y);
+    }
+    
     public MotionModel getMotionModel()
     {
         return motionModel;
     }
     
     /**
-     * Also discards every box, so a caller must add boxes again after a reset.
+     * Also discards every box, so a caller must add boxes again after a reset. Until then the
+     * body contains no point and overlaps nothing.
      */
     public void reset()
     {
@@ -115,13 +143,31 @@
     }
     
     /**
-     * Returns the live list, so changes made by callers alter the body's shape.
+     * Returns the live list, so changes made by callers alter the body's shape. Use
+     * getWorldBoxes() for copies placed at the position.
      */
     public ArrayList<Box> getBoxes()
     {
         return boxes;
     }
     
+    /**
+     * Returns copies of the boxes offset by the position; changing them does not alter the body.
+     */
+    public ArrayList<Box> getWorldBoxes()
+    {
+        float offsetX = x();
+        float offsetY = y();
+        ArrayList<Box> worldBoxes = new ArrayList<Box>(boxes.size());
+        
+        for (Box box : boxes)
+        {
+            worldBoxes.add(new Box(box.x + offsetX, box.y + offsetY, box.width, box.height));
+        }
+        
+        return worldBoxes;
+    }
+    
     public Point getPosition()
     {
         return motionModel.getPosition();
@@ -146,4 +192,67 @@
     {
         return motionModel.getPosition().y;
     }
+    
+    /**
+     * Tells whether any box overlaps the given box, which is in world coordinates. Boxes that
+     * only share an edge do not overlap.
+     */
+    public boolean intersects(Box worldBox)
+    {
+        float offsetX = x();
+        float offsetY = y();
+        
+        for (Box box : boxes)
+        {
+            if (overlaps(box.x + offsetX, box.y + offsetY, box.width, box.height,
+                worldBox.x, worldBox.y, worldBox.width, worldBox.height))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether any box of this body overlaps any box of the other body. The bounding boxes
+     * are compared first, so bodies far apart are rejected without testing every pair.
+     */
+    public boolean intersects(Body other)
+    {
+        Box bounds = getBoundingBox();
+        Box otherBounds = other.getBoundingBox();
+        
+        if (bounds == null || otherBounds == null
+            || !overlaps(bounds.x, bounds.y, bounds.width, bounds.height,
+                otherBounds.x, otherBounds.y, otherBounds.width, otherBounds.height))
+        {
+            return false;
+        }
+        
+        float offsetX = x();
+        float offsetY = y();
+        float otherX = other.x();
+        float otherY = other.y();
+        
+        for (Box box : boxes)
+        {
+            for (Box otherBox : other.boxes)
+            {
+                if (overlaps(box.x + offsetX, box.y + offsetY, box.width, box.height,
+                    otherBox.x + otherX, otherBox.y + otherY, otherBox.width, otherBox.height))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean overlaps(float ax, float ay, float aw, float ah,
+        float bx, float by, float bw, float bh)
+    {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
